The role-info level throttle in the default plugin suppresses submissions it should send and lets through some it should drop. Its stored level survives logins, logouts and account switches. A new account or a newly chosen role therefore has nothing sent until it climbs ten levels past the previous role. Also, several calls made before the deferred submission runs are all measured against the same old level, so each one is sent. The first role info after any login, and the first after changing to a lower-level role, should be sent. Calls that follow should be throttled against the level that was actually accepted last.

Today submitRoleInfo builds the bean, validates it, and then throttles on the calling thread. It reads SpHelper.PrefKeys.roleLevelBefore with a default of 0. It lets the call through when the new level is 0 or 1, or when the new level minus the stored one is at least 10. Anything else, including a level below the stored one, is logged as "submitRoleInfo level limit" and dropped.

The level is written back only later, inside the Runnable handed to SdkHandlerUtils.runOnUiThread. It is stored together with the SdkConstants.roleInfoBean cache, just before HttpRequestApi.submitRoleInfo is called.

Two separate weaknesses follow from this. They are both the same throttle being wrong.

The first weakness is that the stored level belongs to nobody. It sits in preferences with no tie to an account or role, and nothing in the login, logout or switchAccount paths touches it. Say a player's last role reached level 40 and then another account logs in with a role at level 45. The difference is 5, so that role's info is dropped, and so is everything up to level 49. A role at level 3 gives -37 and is dropped as well. The server then never learns which role is playing until it happens to pass the old high-water mark.

The second weakness is timing. The check reads the stored level when submitRoleInfo is called, but the write happens when the Runnable runs. The Runnable is gated on SdkParamHelper.checkSdkState with all three flags true, and the comments call it delayed, so it probably waits until the SDK state allows it. Every call made in that window compares against the same stale value. With 5 stored, calls at levels 20 and 22 both pass and both get submitted. Yet 22 is only 2 above 20.

For the timing problem, I move the check and the write into one small synchronized static method that reads the stored level, decides, and records the level at once when it accepts. It is static because the stored value is shared through SpHelper, not per plugin instance. A class-level lock also covers the case where more than one plugin object exists. The Runnable no longer writes the level. It still caches SdkConstants.roleInfoBean and sends the request, and its comment is corrected to say the level was recorded at acceptance.

The cost is that an accepted level counts as recorded even if the deferred Runnable never runs. Before, a level stayed recorded after a failed request anyway, as the old comment admits, so recording a little earlier does not change the nature of the trade-off. The reset described below also clears any such leftover at the next login.

I considered keeping the write in the Runnable and adding an in-memory pending level. That would leave two sources of truth, one in memory and one in preferences, and the preferences value would still lag. Recording at the point of decision is simpler and exact.

For the ownership problem, the code offers no role identity I can rely on. The only getter of CustomRoleInfoBean used here is getRole_level, so I cannot key the stored level by role without guessing at fields or adding a new preference key, and I do not want to change what is saved. I use two rules that need only the level. First, a session boundary clears the record. Login, channelLoginVerify, channelLogin, logout and switchAccount each store -1, meaning "nothing recorded since the last session change". Any stored value below zero lets the next submission through. Second, a level below the stored one cannot come from the role that stored it, because levels do not go down, so it is treated as a new role and accepted.

The reset goes inside each Runnable, next to the work it belongs to. In login it runs right after LoginHelper.clearLogin, and the comment there is extended because stored state other than login state is now cleared too. In the two channel-login paths it runs before their requests; those paths probably start a new session just as login does. In logout and switchAccount it runs before HttpRequestManager.logout. A login that is later cancelled only costs one extra submission, which is harmless.

Using -1 as the marker keeps the same integer key and type, so the saved format is unchanged. An older build reading -1 would just compute a difference one larger. I also change the read default from 0 to -1, so "nothing stored" and "cleared" mean the same thing. The visible effect is that on a fresh install the first submission is sent even at, say, level 5, where before 9 was dropped and only 10 was sent. I think that is the right behaviour: the first report of a role should never be swallowed. The task states it as the wanted outcome.

Here are worked examples under the new rules. The 40-then-45 account case becomes: login stores -1, 45 passes and 45 is stored. A role switch inside one account, from stored 20 to a role at 12, used to give -8 and be dropped. Now 12 < 20, so it passes and 12 is stored. After that, 15 is dropped because 15 - 12 = 3, and 22 is sent because 22 - 12 = 10. The burst case with 5 stored now accepts 20, records it, and drops 22 because 22 - 20 = 2. Levels 0 and 1 still always pass, and a same-role climb with 5 stored still drops 14 and sends 15, exactly as before.

One edge is worth naming. If a game reports the same role's levels out of order, for example 22 then 20, the lower-rule accepts the 20 as a new role. That is unusual enough that I accept it rather than invent a role identity. Equal levels give a difference of 0 and stay dropped. Negative levels are probably rejected earlier by validateRoleInfo. If one got through, it would pass every time, because any negative level is below a non-negative stored level, and storing it would leave a value below zero that lets the next submission through as well.

Nothing else in the class changes. submitRoleInfo still reports -107 for a missing roleInfoParams, still returns silently when validation or the throttle fails, and still logs the same texts. The logout and switch calls still pass 1 and 2 to HttpRequestManager.logout.

A test should pin these sequences with a fake preference store. Nothing stored followed by level 5 should send. Stored 5, then 14 then 15, should drop and then send. Stored 40, then login, then 45 should send. Stored 20, then 12, then 15, then 22 should send, drop, send. Two calls at 20 and 22 before any Runnable runs should send only the first. It should also confirm that logout and switchAccount leave -1 stored.

@@ -165,10 +165,13 @@
                 // 清除登陆
                 LoginHelper.clearLogin();
 
+                // 新的登录会话：清除上次记录的角色等级
+                resetRoleLevel();
+
                 // Mode 0 is passed when quick login was turned on through setQuickLogin, otherwise
                 // 1. The flag is read when the Runnable runs, not when login is called. Stored
-                // login state is cleared first, so a login while already logged in starts from
-                // scratch.
+                // login state and the recorded role level are cleared first, so a login while
+                // already logged in starts from scratch and its first role info is always sent.
                 DkLoginActivity.openActivity(mActivity, Sdk.getInstance().getQuickLogin() ? 0 : 1);
             }
         });
@@ -210,6 +213,9 @@
                 public void run() {
                     SdkLogUtils.i(TAG, "channelLoginVerify：" + customData.toJSONString());
 
+                    // 新的登录会话：清除上次记录的角色等级
+                    resetRoleLevel();
+
                     // 启动渠道登录验证请求
                     HttpRequestManager manager = HttpRequestManager.getInstance();
                     Activity activity = mActivity;
@@ -236,6 +242,9 @@
                 public void run() {
                     SdkLogUtils.i(TAG, "channelLogin：" + customData.toJSONString());
 
+                    // 新的登录会话：清除上次记录的角色等级
+                    resetRoleLevel();
+
                     // 启动渠道登录请求
                     HttpRequestManager manager = HttpRequestManager.getInstance();
                     Activity activity = mActivity;
@@ -267,6 +276,9 @@
 
                 // Logout and switchAccount share HttpRequestManager.logout and differ only in the
                 // second argument: 1 here and 2 for switchAccount.
+                // 登出后下一个角色不受上一个角色等级限制
+                resetRoleLevel();
+
                 HttpRequestManager.getInstance().logout(mActivity, 1);
             }
         });
@@ -288,6 +300,9 @@
             public void run() {
                 SdkLogUtils.i(TAG, "switchAccount");
 
+                // 切换账号后下一个角色不受上一个角色等级限制
+                resetRoleLevel();
+
                 HttpRequestManager.getInstance().logout(mActivity, 2);
             }
         });
@@ -317,20 +332,8 @@
             return;
         }
 
-        // 角色信息提交频率控制
-        boolean submitFlag = false;
-        int roleLevel = roleInfoBean.getRole_level();
-        // 上次等级
-        int lastRoleLevel = SpHelper.getInteger(SpHelper.PrefKeys.roleLevelBefore, 0);
-        // Levels 0 and 1 always pass; any other level must be at least 10 above the stored one.
-        // With stored level 5, level 14 gives 9 and is dropped, while level 15 gives 10 and is
-        // sent. With nothing stored, the default 0 applies, so 9 is dropped and 10 is sent. A
-        // level below the stored one gives a negative difference and is dropped.
-        if (roleLevel == 0 || roleLevel == 1 || roleLevel - lastRoleLevel >= 10) {
-            submitFlag = true;
-        }
-
-        if (!submitFlag) {
+        // 角色信息提交频率控制：检测与记录在同一步完成
+        if (!acceptRoleLevel(roleInfoBean.getRole_level())) {
             SdkLogUtils.i(TAG, "submitRoleInfo level limit");
             return;
         }
@@ -341,21 +344,52 @@
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "submitRoleInfo：" + customData.toJSONString());
-
-                // 保存等级
-                SpHelper.putInteger(SpHelper.PrefKeys.roleLevelBefore, roleInfoBean.getRole_level());
 
                 // 角色信息状态缓存
                 SdkConstants.roleInfoBean = roleInfoBean;
 
                 // 调用角色信息提交接口
                 HttpRequestManager manager = HttpRequestManager.getInstance();
-                // The level is stored and roleInfoBean is cached before this request is made. Both
-                // change even if the request later fails, and the next throttle check measures
-                // from this level.
+                // The level was already recorded when the throttle accepted it, and roleInfoBean
+                // is cached before this request is made. Both stay even if the request later
+                // fails, and the next throttle check measures from this level.
                 HttpRequestApi.submitRoleInfo(mActivity, roleInfoBean, new RoleInfoCallbackImpl(manager), manager);
             }
         });
+    }
+
+    /**
+     * 未记录角色等级：本次登录会话中尚未提交过角色信息
+     */
+    private static final int NO_ROLE_LEVEL = -1;
+
+    /**
+     * 角色等级提交频率控制：判断是否放行，放行时立即记录该等级
+     */
+    private static synchronized boolean acceptRoleLevel(int roleLevel) {
+        // 上次等级
+        int lastRoleLevel = SpHelper.getInteger(SpHelper.PrefKeys.roleLevelBefore, NO_ROLE_LEVEL);
+        // Nothing recorded since the last login, logout or account switch lets the level pass.
+        // Levels 0 and 1 always pass. A level below the stored one cannot come from the role that
+        // stored it, so it is taken as a new role and passes. Any other level must be at least 10
+        // above the stored one: with stored level 5, level 14 gives 9 and is dropped, while level
+        // 15 gives 10 and is sent.
+        boolean accept = lastRoleLevel < 0
+                || roleLevel == 0 || roleLevel == 1
+                || roleLevel < lastRoleLevel
+                || roleLevel - lastRoleLevel >= 10;
+        if (accept) {
+            // 保存等级：放行时立即记录，之后的调用按此等级计算
+            SpHelper.putInteger(SpHelper.PrefKeys.roleLevelBefore, roleLevel);
+        }
+        return accept;
+    }
+
+    /**
+     * 清除记录的角色等级：新会话的第一次角色信息总会提交
+     */
+    private static synchronized void resetRoleLevel() {
+        SpHelper.putInteger(SpHelper.PrefKeys.roleLevelBefore, NO_ROLE_LEVEL);
     }
 
     /**
